The four collection iterators on the project element contract hand back untyped elements, although the array accessors beside them are typed. Callers have to guess and cast. The guess is easy to get wrong for references, which hold Constraint objects, while the transitFrom links are the ones that hold Reference objects. A wrong cast compiles and only fails at runtime.

The compiler should know what each iterator yields, and the contract's documentation should state the element type of every collection. Existing implementers, and callers that hold a plain Iterator and cast correctly, must keep compiling and behave as before.

There is no executable logic in this interface, so a defect here can only be a defect in what the contract promises. The one I find is in the iterator accessors. getParameterBindingIterator, getCommentIterator and getReferenceIterator are declared to return a bare Iterator, and getTransitFromIterator returns a bare java.util.Iterator. Each one sits directly above an array accessor that names its element type precisely. The same list is therefore typed when read one way and untyped when read the other.

The cost falls on the caller. With a bare Iterator, next() gives an Object, so every loop needs a cast, and the cast rests on whatever the reader believes the list contains. For comments and parameter bindings the method name leads to the right belief. For the other two lists it does not, and that turns an old-fashioned signature into a trap.

addReference takes a Constraint, and getReferences returns Constraint[]. There is also a model type called Reference, and it is the element of getTransitFromArray. Somebody who writes a loop over getReferenceIterator will quite naturally cast to Reference, because the method name says so. Nothing in the present signature contradicts that, and the general comment on the interface only says that collection members share one accessor shape.

Take a caller that writes Reference r = (Reference) element.getReferenceIterator().next(). Today next() is typed as Object, so the cast is accepted whatever the list holds. At runtime the element is a Constraint, and the line throws ClassCastException unless that object happens to be a Reference as well. If the list is empty in the developer's own trial, a loop around that line never reaches the cast and the mistake stays hidden.

With Iterator<Constraint> as the return type, the natural form of that loop has no cast at all. Writing Reference r = element.getReferenceIterator().next() is then rejected by the compiler, provided Constraint is not itself a subtype of Reference, which it probably is not. Writing Constraint c = element.getReferenceIterator().next() compiles and is right. The error moves from a running program to the moment of typing.

I should be honest about the limit of that. If someone keeps the explicit cast to Reference and both types are interfaces, Java still allows the cast, since one object could implement both. The typed signature removes the reason to cast, but it cannot forbid a stubborn one. This is why I also want the documentation to say in plain words that references hold Constraint and not Reference.

The second example is the well-behaved caller: Iterator it = element.getCommentIterator(), followed by Comment c = (Comment) it.next(). Today it compiles and yields the comment. With Iterator<Comment> as the return type, assigning to a plain Iterator is still legal, next() on that variable is still an Object, and the cast is still valid. The result is identical, and the caller can drop the cast whenever it suits.

Implementers matter as much as callers. A class that declares public Iterator getCommentIterator() still overrides the typed method, because Java accepts a raw return type there through unchecked conversion. It gets an unchecked warning, not an error. The erased signature is the same Iterator as before, so classes that are already compiled keep linking too. If the build treats lint warnings as errors, that has to be checked before this goes in.

There is one form that does stop compiling: assigning the result to a variable such as Iterator<Object>, or overriding with a return type like Iterator<Object>. Both pass today only because the present return type is bare. I think such code is unlikely, and it states an element type that disagrees with the array accessor. A search for typed uses of these four methods is still worthwhile.

I considered renaming the reference accessors so that the name matches Constraint, or changing their type to Reference. Either would break everyone who uses them correctly, and the second would alter what the list is allowed to hold. The confusing name is a fact that other code probably depends on. Making the type visible deals with the harm and leaves the name alone.

Adding further typed accessors next to the untyped ones is the other route, and I reject it. A new abstract method would force every implementing class to change, and the untyped methods would remain the obvious ones to call. Nor do I want Iterator<?>, which would keep the cast and tell the compiler nothing. Putting the type on the existing return value is the smallest thing that really closes the gap.

Documentation has to move along with the signatures. The interface comment gets a short list that pairs each collection with its element type, since that is where a reader looks first. addReference gets a note that points to addTransitFrom for Reference objects. Each iterator and array accessor says that it agrees with its partner. For transitFrom I also mention that the String form is separate, because getTransitFrom() with no argument returns a String and is easy to mistake for the list.

I deliberately promise nothing new about behaviour. Whether the iterator supports remove, whether the array is a copy, and in what order elements come are all decided in the implementing classes, and these declarations do not settle them. Inventing an answer in a comment would be worse than silence. In the transitFrom accessor I also use the short name Iterator, since the other three already use it and it refers to the same type.

A test can pin this down without any implementation, by reflection. For each of the four methods, getReturnType should still be Iterator.class, which guards compatibility, and getGenericReturnType should be a parameterized type whose single argument equals the component type of the matching array accessor. For getReferenceIterator that argument is Constraint.class, and for getTransitFromIterator it is Reference.class. Under the present declarations the generic return type is just the Iterator class, so the check fails today for the right reason.

@@ -5,8 +5,17 @@
 /**
  * Contract for project elements: string property keys plus accessors for a resource, parameter
  * bindings, a component holder, a quality score and reason, comments, documentation, references,
- * transit links, project management fields and a user id. Collection members share one accessor
- * shape, and the project management fields are typed to various model classes.
+ * transit links, project management fields and a user id. The project management fields are typed
+ * to various model classes.
+ *
+ * <p>Collection members share one accessor shape. Each collection has one element type, which its
+ * index, iterator and array accessors agree on, so no cast is needed on what an iterator returns:
+ * <ul>
+ *   <li>parameter bindings hold {@link ParameterBinding} objects</li>
+ *   <li>comments hold {@link Comment} objects</li>
+ *   <li>references hold {@link Constraint} objects, not {@link Reference} objects</li>
+ *   <li>transitFrom links hold {@link Reference} objects</li>
+ * </ul>
  */
 public interface ProjectElement18 extends ModelObject
 {
@@ -71,8 +80,20 @@
 
   public int getParameterBindingCount();
 
-  public Iterator getParameterBindingIterator();
-
+  /**
+   * Iterates over the parameter bindings.
+   *
+   * @return an iterator with the same element type as the array from
+   *         {@link #getParameterBindings()}
+   */
+  public Iterator<ParameterBinding> getParameterBindingIterator();
+
+  /**
+   * Gives the parameter bindings as an array.
+   *
+   * @return an array with the same element type as the iterator from
+   *         {@link #getParameterBindingIterator()}
+   */
   public ParameterBinding[] getParameterBindings();
 
   /**
@@ -100,8 +121,20 @@
 
   public int getCommentCount();
 
-  public Iterator getCommentIterator();
-
+  /**
+   * Iterates over the comments.
+   *
+   * @return an iterator with the same element type as the array from
+   *         {@link #getComments()}
+   */
+  public Iterator<Comment> getCommentIterator();
+
+  /**
+   * Gives the comments as an array.
+   *
+   * @return an array with the same element type as the iterator from
+   *         {@link #getCommentIterator()}
+   */
   public Comment[] getComments();
 
   public void setDocumentation(String documentation);
@@ -118,6 +151,13 @@
 
   public String getDocumentationFormatted(boolean rich);
 
+  /**
+   * Adds a reference. Despite the name, the elements of this list are {@link Constraint} objects;
+   * {@link Reference} objects belong to the transitFrom links, see
+   * {@link #addTransitFrom(Reference)}.
+   *
+   * @param reference the constraint to add
+   */
   public void addReference(Constraint reference);
 
   public void removeReference(Constraint reference);
@@ -128,8 +168,21 @@
 
   public int getReferenceCount();
 
-  public Iterator getReferenceIterator();
-
+  /**
+   * Iterates over the references, which are {@link Constraint} objects and not {@link Reference}
+   * objects.
+   *
+   * @return an iterator with the same element type as the array from
+   *         {@link #getReferences()}
+   */
+  public Iterator<Constraint> getReferenceIterator();
+
+  /**
+   * Gives the references as an array of {@link Constraint} objects.
+   *
+   * @return an array with the same element type as the iterator from
+   *         {@link #getReferenceIterator()}
+   */
   public Constraint[] getReferences();
 
   /**
@@ -146,8 +199,21 @@
   
   public int getTransitFromCount();
   
-  public java.util.Iterator getTransitFromIterator();
-  
+  /**
+   * Iterates over the list form of transitFrom, which holds {@link Reference} objects. The String
+   * form is separate and is read with {@link #getTransitFrom()}.
+   *
+   * @return an iterator with the same element type as the array from
+   *         {@link #getTransitFromArray()}
+   */
+  public Iterator<Reference> getTransitFromIterator();
+  
+  /**
+   * Gives the list form of transitFrom as an array of {@link Reference} objects.
+   *
+   * @return an array with the same element type as the iterator from
+   *         {@link #getTransitFromIterator()}
+   */
   public Reference[] getTransitFromArray();
 
   public void setTransitTo(String transitTo);
